On the address-not-found screen, the search-again button assumes at least two back stack entries whenever the action is not the standard "my address isn’t here" one. With only one entry, or none, the tap crashes the app instead of taking the user back. The button should always lead back from this screen, however short the stack is, and longer stacks should behave as they do today.

The search-again handler picks between two ways back. When the action is "my address isn’t here", it pops to and including the entry named after MtaAddressSearchFragment. For any other action it asks the manager for the entry at backStackEntryCount - 2 and pops that entry inclusively. The comment above the condition admits that this second route needs at least two entries, but nothing in the code enforces it, so the requirement falls on whoever opens the screen.

The subtraction is the cause. Take an action such as "address not listed" with one entry on the stack: the index is 1 - 2 = -1, and getBackStackEntryAt throws an index-out-of-bounds exception inside the click listener. With an empty stack the index is -2 and the result is the same. The address search and confirm address screens both create this screen through newInstance, which accepts any action string, so the positional route has to hold up by itself instead of trusting how each caller builds its transactions.

I want the positional route to go back as far as it can, up to two entries. Holding the index at zero or above does that: with one entry, maxOf(-1, 0) is 0, so the single entry is popped and the user returns to whatever lies beneath it. With three entries the index is still 1 and entries 1 and 2 go, exactly as now; with two it is 0 and both go. Simply skipping the pop when there are fewer than two entries would stop the crash but leave a button that does nothing, which is hardly better for someone trying to search again.

An empty stack has nothing to pop, so it needs its own answer. The toolbar's home item already leaves this screen through navigateBack with the activity cast to AppCompatActivity, and I reuse that same call. What it does with no entries left is probably the normal back behaviour of the activity, which still has to be checked. One case to keep in mind there is a quick second tap after the stack has just been emptied: it would reach this same route, where today it would throw. I put the positional logic in a small private function so the three cases can be explained together, and the comment about needing two entries goes because it stops being true.

I leave the named route alone. If no entry carries that name, popBackStack pops nothing and does not throw, so it is a different question from this crash. Tests should use a non-default action and tap the button with zero, one, two and three entries, checking that nothing throws, that one and two entries both end at an empty stack, and that three leave exactly one. A further case with the default action should confirm that the pop still goes by name.

@@ -120,13 +120,12 @@
 
         // The literal uses a typographic apostrophe and matches the default action in
         // onCreateView. On a match, the back stack is popped back to and including the entry named
-        // after MtaAddressSearchFragment. Otherwise the entry second from the top is popped
-        // inclusively; with three entries the index is 3 - 2 = 1, so entries 1 and 2 are removed.
-        // This branch needs at least two back stack entries.
+        // after MtaAddressSearchFragment. Otherwise popTopEntries goes back by position, whatever
+        // the size of the back stack.
         if (action == "my address isn’t here")
             manager?.popBackStack(MtaAddressSearchFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         else
-            manager?.popBackStack(manager.getBackStackEntryAt(manager.backStackEntryCount - 2).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager?.let { popTopEntries(it) }
     }
 
     override fun onCreateView(
@@ -172,4 +171,21 @@
         }
         return false
     }
+
+    /**
+     * Pops the entry second from the top inclusively; with three entries the index is 3 - 2 = 1,
+     * so entries 1 and 2 are removed. A single entry is popped on its own. With an empty back
+     * stack there is nothing to pop, so the screen is left the way the toolbar home item does it.
+     */
+    private fun popTopEntries(manager: FragmentManager) {
+        val entryCount = manager.backStackEntryCount
+
+        if (entryCount == 0) {
+            (activity as? AppCompatActivity)?.let { navigateBack(it) }
+            return
+        }
+
+        val entry = manager.getBackStackEntryAt(maxOf(entryCount - 2, 0))
+        manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
